The service list's action button is locked to one mode when the adapter is built: delete, edit or nothing, chosen by two loose booleans. The screen that switches between viewing, deleting and editing service lines therefore builds a fresh adapter for every switch, which resets the list. The button's look is also only applied when a row is first inflated.

I want the mode to be changeable on a list that is already showing, with every row, recycled ones included, updating its look and its tap behaviour to match. The existing constructor and its flag semantics must keep working unchanged.

Today the adapter takes two Boolean flags, deleteBtn and editBtn, in its constructor and never touches them again. Both getView and the click listener read them. getView reads them only inside the view == null branch, where it gives the ImageButton held as Delete either the delete1 drawable, the edit_mob drawable, or a white background, and enables or disables it. The comment above that branch says plainly why this is acceptable: deleteBtn, editBtn and the context do not change after construction. The click listener, by contrast, reads the flags at tap time.

The host screen builds a new ServiceDetailsFeeder and calls setAdapter for each of the three combinations it uses: (false, false), (true, false) and (false, true). So moving from view mode to delete mode or edit mode rebuilds the adapter. That works, but it throws away the list's state and makes the adapter a single-use object. A screen that toggles modes should be able to tell the adapter it is showing.

The flags cannot simply be made writable. Styling happens only at inflation, so a ListView that recycles rows would leave an old edit icon on a row while the listener, which reads the flags at tap time, would delete. The look and the behaviour would disagree on the same row. Any switchable mode therefore needs the button styling moved out of the inflation branch and into the per-bind part of getView, next to the text rebinding that already happens on every call.

I also want one name for "what the button does" instead of a pair of booleans with an unwritten precedence rule. I am adding a public nested enum, ActionMode, with NONE, DELETE and EDIT. It has a static fromFlags that encodes the existing rule: delete wins when both flags are true, edit applies when only it is true, and otherwise the mode is NONE. The class comment and the field comment both describe that rule today, so this only moves it into code that a single place can call.

The booleans remain the single stored state. I considered adding an ActionMode field next to them, but two sources of truth would drift as soon as anything in the package wrote deleteBtn directly. Instead, getActionMode derives the mode with fromFlags(deleteBtn, editBtn). setActionMode writes both flags from the requested mode, so DELETE gives true and false, EDIT gives false and true, and NONE or null gives false and false. It compares the effective mode before and after the write and calls notifyDataSetChanged only when the mode really changes. Re-selecting the current mode therefore does not rebind the whole list. It should be called on the UI thread like any adapter notification, and I note that in its comment.

The existing four-argument constructor stays exactly as it is, so every current call compiles and produces the same rows. I am adding a three-argument constructor that takes an ActionMode and delegates with mode == ActionMode.DELETE and mode == ActionMode.EDIT. That keeps the context-casting logic in one constructor. A null mode ends up as NONE.

In getView, the delete/edit/white block leaves the inflation branch entirely. Right after the holder is obtained, whether freshly built or taken from the tag, I call a private applyActionButton(holder.Delete, getActionMode()). It switches on the mode and sets the same drawables and enabled states as before. The More button's dimming under JobCardPDIRE and the GONE visibility of the observation and trade-discount fields stay in the inflation branch, because they depend only on the context and that still never changes. I am rewriting the comment above the branch to say exactly that, since its current claim about deleteBtn and editBtn would become false.

The click listener becomes a switch on getActionMode(), read at tap time. The DELETE case keeps the case-insensitive "Completed" check, the forwarding to jobCardPDIRE.DeleteServiceData(position), and the ShowDailog call with "Validation" and "You cannot delete line since it is completed." unchanged. The EDIT case forwards to jobCardPDIRE.EditServiceDailog(position). Under JobCardRE both cases still do nothing. Under JobCardRE with a completed row in delete mode, the validation dialog still appears, just as it does now, because the status check comes before any context test. NONE does nothing, and its button is disabled anyway.

Consider an example under the present lines. The host builds the adapter with (false, true) under JobCardPDIRE. Each inflated row gets edit_mob and is enabled, and a tap on row 3 calls EditServiceDailog(3). If some code then set deleteBtn to true on that same adapter, row 3 would keep showing edit_mob after scrolling, since it is a recycled view. A tap would still delete, or, with Status "COMPLETED", show the validation dialog.

Under the new lines, the same adapter receives setActionMode(ActionMode.DELETE). The effective mode goes from EDIT to DELETE, so notifyDataSetChanged fires. Every visible row rebinds and applyActionButton gives it delete1, enabled. A tap on a row whose Status is "Completed" shows the dialog, and a tap on one whose Status is "Open" calls DeleteServiceData with that row's position. Calling setActionMode(ActionMode.NONE) afterwards turns every row's button white and disabled on the next bind.

For edge cases, both flags true in the old constructor still give DELETE, the same as the current if/else-if order. A null flag is one small difference a caller could notice. Today a null deleteBtn makes the unboxing in getView throw, and the catch only logs it, leaving a half-built row. With fromFlags, null counts as false. No current caller passes null, so nothing they get changes. Switching modes while the list is empty just notifies with no rows to bind. Switching from NONE back to DELETE works because setBackgroundResource replaces the white background colour, just as the colour replaces the drawable in the other direction.

Beyond this class nothing has to change. The host can keep its setAdapter calls and can later move to holding one adapter and calling setActionMode, though whether it does is its own change. The holder class, the layout and the model are untouched.

A test should pin down a few things. fromFlags must map (true, true) to DELETE, (false, true) to EDIT, (false, false) to NONE and null flags to NONE. setActionMode must notify an observer exactly once for a real change and not at all when the mode is the same. A view recycled from an EDIT-mode bind and rebound after switching to DELETE must carry the delete1 background and be enabled. A tap in DELETE mode on a row whose status is "COMPLETED" must still show the dialog instead of forwarding the delete.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of job-card service lines, reading each row's fields by position from parallel
  * lists in a JobCardServiceModel. A row view is inflated once and its children are cached in a
- * ServiceListItemHolder stored in the view tag, so button styling and hidden fields are set up
- * only at inflation. Later calls only rebind text and click listeners. The host Context decides
- * behaviour: under JobCardPDIRE the action button forwards deletes or edits to it and More is
- * dimmed and disabled, while under JobCardRE the More button asks it to show details. The delete
- * and edit flags, fixed at construction, choose whether the action button deletes, edits or does
- * nothing, with delete taking priority.
+ * ServiceListItemHolder stored in the view tag, so the More styling and hidden fields are set up
+ * only at inflation. Later calls rebind text, the action button's look and the click listeners.
+ * The host Context decides behaviour: under JobCardPDIRE the action button forwards deletes or
+ * edits to it and More is dimmed and disabled, while under JobCardRE the More button asks it to
+ * show details. The action mode chooses whether the action button deletes, edits or does
+ * nothing. It is given at construction, either as the old delete and edit flags (delete taking
+ * priority) or as an ActionMode, and can be switched later with setActionMode on a list that is
+ * already showing, so the host does not have to build a new adapter for each mode.
  */
 package com.syvovio.fw5.adapter;
 
@@ -29,13 +31,36 @@
 import com.syvovio.fw5.view.re.R;
 
 public class ServiceDetailsFeeder extends BaseAdapter {
+
+	/**
+	 * What the action button of every row does. DELETE and EDIT forward to a JobCardPDIRE host;
+	 * NONE shows a plain white, disabled button.
+	 */
+	public enum ActionMode {
+		NONE, DELETE, EDIT;
+
+		/**
+		 * Maps the delete and edit flags onto a mode. Delete wins when both are true, and a null
+		 * flag counts as false.
+		 */
+		public static ActionMode fromFlags(Boolean deletButton, Boolean editButton) {
+			if (Boolean.TRUE.equals(deletButton)) {
+				return DELETE;
+			} else if (Boolean.TRUE.equals(editButton)) {
+				return EDIT;
+			}
+			return NONE;
+		}
+	}
+
 	Context context;
 	JobCardServiceModel serviceModel;
 	JobCardRE jobCardRE;
 
 	/**
-	 * When both flags are true, delete wins. When neither is true, the action button is plain
-	 * white and disabled.
+	 * The flags are the only stored form of the action mode; getActionMode derives the mode from
+	 * them. When both flags are true, delete wins. When neither is true, the action button is
+	 * plain white and disabled. setActionMode rewrites both flags together.
 	 */
 	Boolean deleteBtn = false;
 	Boolean editBtn = false;
@@ -61,6 +86,36 @@
 			jobCardPDIRE = (JobCardPDIRE) context;
 		}
 
+	}
+
+	/**
+	 * Same as the flag constructor, with the mode given directly. A null mode means NONE.
+	 */
+	public ServiceDetailsFeeder(JobCardServiceModel serviceModel,
+			Context cntx, ActionMode mode) {
+		this(serviceModel, cntx, mode == ActionMode.DELETE,
+				mode == ActionMode.EDIT);
+	}
+
+	/**
+	 * The mode the action button currently follows, derived from the delete and edit flags.
+	 */
+	public ActionMode getActionMode() {
+		return ActionMode.fromFlags(deleteBtn, editBtn);
+	}
+
+	/**
+	 * Switches the action button of every row to the given mode on a list that may already be
+	 * showing. Rows are rebound only when the mode really changes. A null mode means NONE. Call
+	 * this on the UI thread, like any other adapter notification.
+	 */
+	public void setActionMode(ActionMode mode) {
+		ActionMode previous = getActionMode();
+		deleteBtn = mode == ActionMode.DELETE;
+		editBtn = mode == ActionMode.EDIT;
+		if (getActionMode() != previous) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -95,8 +150,9 @@
 			ServiceListItemHolder serviceListItemHolder;
 
 			// This setup runs only for newly inflated views, and a recycled view keeps what it got
-			// here. That stays correct because deleteBtn, editBtn and the context do not change
-			// after construction.
+			// here. That stays correct because everything set here depends only on the context,
+			// which does not change after construction. The action button depends on the mode,
+			// which can change, so it is styled on every bind below instead.
 			if (view == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.jobcardservice_list_layout, parent, false);
@@ -142,26 +198,15 @@
 				serviceListItemHolder.txtEndTime = (TextView) view
 						.findViewById(R.id.txtEndTime);
 
-				if (deleteBtn) {
-					serviceListItemHolder.Delete
-							.setBackgroundResource(R.drawable.delete1);
-					serviceListItemHolder.Delete.setEnabled(true);
-
-				} else if (editBtn) {
-					serviceListItemHolder.Delete
-							.setBackgroundResource(R.drawable.edit_mob);
-					serviceListItemHolder.Delete.setEnabled(true);
-				} else {
-					serviceListItemHolder.Delete
-							.setBackgroundColor(Color.WHITE);
-					serviceListItemHolder.Delete.setEnabled(false);
-				}
-
 				view.setTag(serviceListItemHolder);
 
 			} else {
 				serviceListItemHolder = (ServiceListItemHolder) view.getTag();
 			}
+
+			// The action button is restyled on every bind, recycled views included, so a row that
+			// was inflated under an earlier mode shows the current one.
+			applyActionButton(serviceListItemHolder.Delete, getActionMode());
 
 			// Text is rebound on every call, recycled views included, so a reused row never shows
 			// a previous position's data.
@@ -197,7 +242,10 @@
 				@Override
 				public void onClick(View v) {
 
-					if (deleteBtn) {
+					// The mode is read at tap time, so it always matches the look that the last
+					// bind gave this row.
+					switch (getActionMode()) {
+					case DELETE:
 						// Completed lines cannot be deleted. The comparison ignores case, so
 						// "COMPLETED" also blocks deletion and brings up the validation dialog
 						// instead.
@@ -213,12 +261,15 @@
 									"You cannot delete line since it is completed.",
 									0);
 						}
-					} else if (editBtn) {
+						break;
+					case EDIT:
 						if (context instanceof JobCardRE) {
 						} else if (context instanceof JobCardPDIRE) {
 							jobCardPDIRE.EditServiceDailog(position);
 						}
-
+						break;
+					default:
+						break;
 					}
 
 				}
@@ -250,4 +301,25 @@
 		return view;
 
 	}
+
+	/**
+	 * Gives one row's action button the look and enabled state of the given mode: the delete
+	 * icon, the edit icon, or a plain white disabled button for NONE.
+	 */
+	private void applyActionButton(ImageButton actionButton, ActionMode mode) {
+		switch (mode) {
+		case DELETE:
+			actionButton.setBackgroundResource(R.drawable.delete1);
+			actionButton.setEnabled(true);
+			break;
+		case EDIT:
+			actionButton.setBackgroundResource(R.drawable.edit_mob);
+			actionButton.setEnabled(true);
+			break;
+		default:
+			actionButton.setBackgroundColor(Color.WHITE);
+			actionButton.setEnabled(false);
+			break;
+		}
+	}
 }
